When the geocoder returns an address without a locality, the city name becomes the literal text "null" cut down to "nul", and that is cached and saved to preferences. Such results should fall back to the address's admin area, or give no name at all.

updateWithNewLocation builds the city name by appending add.getLocality() for every returned address. It then drops the last character of the joined string. Address.getLocality() can return null. This happens, for example, with municipalities whose name comes back only as the admin area. String concatenation then appends the four characters "null". The trim turns that into "nul", which is not empty. The caching thread in onLocationChanged skips only empty names and repeats of the cached name, so "nul" is stored in mCityName and written through saveLocationCityPreference. After that, getLocationCityName hands it to callers.

I want two outcomes. A result with no locality should fall back to getAdminArea(), which in those cases usually holds the city-level name. A result with neither value should add nothing. Both getters belong to Address, which the file already uses, and TextUtils.isEmpty is already used for the same kind of check in the caching thread. I could instead filter the bad value after the loop by comparing against "nul", but that only hides the symptom. It would also remove a real locality that happens to end that way. Skipping the missing value where it is read is the honest fix.

With an address whose locality is null and whose admin area is "上海市", the code today yields "nul". With the change it joins "上海市", and the existing trim gives "上海". With an address where both are null, the code today yields "nul", and with the change mcityName stays empty. The trim is then skipped because the length is 0, "" is returned, and the caching thread leaves the stored name alone. Addresses that do have a locality produce exactly the same string as before.

The listener call before the loop is unchanged, so receivers still get the raw address list. A test should pass addresses with a null locality, with a null locality but a set admin area, and with a normal locality. It should check that the returned name is "", the trimmed admin area, and the trimmed locality respectively.

@@ -255,8 +255,19 @@
             for (int i = 0; i < addList.size(); i++)
             {
                 Address add = addList.get(i);
+                // Some results carry no locality; fall back to the admin area, and skip the result
+                // entirely when that is missing too, so the text "null" never enters the name.
+                String place = add.getLocality();
+                if (TextUtils.isEmpty(place))
+                {
+                    place = add.getAdminArea();
+                }
+                if (TextUtils.isEmpty(place))
+                {
+                    continue;
+                }
                 // Localities of all results are joined with no separator.
-                mcityName += add.getLocality();
+                mcityName += place;
             }
         }
         // drop the trailing character of the joined locality
